Tapping a voice row can hand the click callback the wrong index. The number reported is the one the row had when it was last bound, so if entries are inserted into or removed from the list and that row is not rebound, the caller acts on a neighbouring voice or on an index past the end.

A tap should report where the tapped row's own voice model stands in the list at that moment. If that model is no longer in the list, the callback should not be called, though the tap should still be tracked. Rows that have not moved must keep reporting the same index as today.

The trouble starts in bindItem. It installs a click listener that closes over the position argument, and onItemClick passes that same number to the Function1 as posi. Nothing between the bind and the tap looks at the list again. The comment above the listener already admits the consequence: after inserts or removals without a rebind, a tap reports the old index.

That matters because a RecyclerView does not rebind every row when the data shifts. When an adapter announces an insert or a removal, rows that only slide up or down keep their holder and their listener, and so their captured number. The adapter also stores the list reference it is given in its constructor rather than a copy, so the contents can change underneath rows that are already on screen. VoiceSetPopup builds the adapter from its mModels or from a contentList and registers a Function1; it probably uses the number to look up an entry in that same list, which is where a stale index would do harm.

Take a list holding A, B, C and D, with all four rows bound at 0 to 3. A is removed and C's row slides up without a rebind. Tapping C today invokes the callback with 2, but index 2 now holds D, so the user picks C and the caller sees D. Tapping D reports 3 in a list of three entries, which is out of range for any caller that reads the list with it. With the new lookup, C gives 1 and D gives 2.

Inserting goes wrong in the other direction. If X is put in front of A, B's row was bound at 1 and still says 1, which is now A. The corrected answer is 2, the slot where B actually sits.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. After a full data-set notification and before the next layout, the holder has no position at all, so a quick second tap would be lost even though the row's model is still in the list. And if the list has changed but the adapter has not been told yet, the holder's position is as stale as the captured one. What the user taps is a title that came from one particular model, so the model is the better anchor.

So bindItem reads the model once into a local, uses it for the title and the selected check, and lets the listener capture it next to the bound position. At tap time onItemClick asks findModelIndex where that model is now. Reading the model once also guarantees that the title, the style and the click target of a row all come from the same object.

The comparison is by reference, not through equals. Two voices may have equal contents and still be separate rows, and I do not want the answer to depend on how VoiceSetModel defines equality, least of all when its selected flag can change between bind and tap. The reference taken at bind time is exactly the object whose title is showing. The price is that a caller who swaps every model for a fresh object without rebinding gets no callback from the old rows until they are bound again. I think that is right, since those rows display models that are gone, but how the popup refreshes its models still has to be checked.

The bound position keeps a role as the first place to look. If that slot still holds the model, it is returned straight away, so a row that has not moved gives the same number as before. This also settles the odd case of one model object appearing twice in the list: with the same object at 0 and 2, a tap on the row bound at 2 still gives 2, where a plain search from the start would give 0. Only when the slot no longer matches does the search run from the beginning, and then a duplicated object resolves to its first occurrence, which is as good as any choice once both copies may have moved.

The bounds check in front of that shortcut is necessary. In the removal example D was bound at 3 and the list now has three entries, so reading slot 3 directly would throw. Comparing the bound position with the current size sends that case to the search instead. An empty list passes through both steps harmlessly and ends as not found.

Not found is expressed as RecyclerView.NO_POSITION, the library's own value for this situation, and onItemClick does not invoke the callback for it. A removed row can stay touchable for a short while as it animates away, and today it would report an index belonging to some other voice. This is a difference a caller could notice, so the comments on the class, on the listener field and on setItemClickListener all need to state it. Tracker.onClick stays as the first call, so every tap is tracked whether or not it is forwarded, including when no listener is set.

The rest of the contract holds. The callback still receives a single boxed Integer, setItemClickListener and bindItem keep their signatures, and the listener is still attached during the bind, so any code that calls bindItem itself continues to get a working row. The extra cost is a pass over the list on a tap whose row has moved, and nothing is added to scrolling beyond one more captured reference.

A test should bind rows, change the list without rebinding, click the title view and check the value given to the callback. The cases worth pinning are a removal before the tapped row, an insertion before it, the last row after a removal, and a removed row, for which the callback must stay silent. Two more protect existing behaviour: an untouched list, where each row reports its bound index, and a list with the same object twice, where the second row still reports its own slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VoiceSetModel titles, styles each row from the model's selected flag, and
- * forwards taps as the row position to an optional Function1 callback. The adapter never changes
- * the selected flag itself. The highlighted row changes only when the caller updates the models
- * and the rows are rebound.
+ * forwards taps to an optional Function1 callback as the index the tapped model has in the list at
+ * that moment. A tap on a row whose model has left the list is not forwarded. The adapter never
+ * changes the selected flag itself. The highlighted row changes only when the caller updates the
+ * models and the rows are rebound.
  */
 package app.adapter;
 
@@ -27,12 +28,14 @@
     
     /**
      * Null until setItemClickListener is called; taps before then are tracked but otherwise
-     * ignored.
+     * ignored, as are taps on a row whose model is no longer in contentList.
      */
     private Function1 itemClickListener;
     private Context context;
     /**
-     * Raw list whose elements are cast to VoiceSetModel on every bind.
+     * Raw list whose elements are cast to VoiceSetModel on every bind. It is the caller's own list
+     * and not a copy, so it can change while rows are on screen; a tap therefore looks its model up
+     * again instead of trusting the position from the last bind.
      */
     private List contentList;
     
@@ -42,13 +45,34 @@
         this.contentList = contentList;
     }
     
-    private static final void onItemClick(VoiceSetAdapter adapter, int posi, View view) {
+    private static final void onItemClick(VoiceSetAdapter adapter, VoiceSetModel model, int boundPosition, View view) {
         Tracker.onClick(view);
         Function1 listener = adapter.itemClickListener;
-        if (listener != null) {
-            // position is boxed to an Integer for the untyped Function1.
-            listener.invoke(posi);
+        if (listener == null) {
+            return;
         }
+        int index = adapter.findModelIndex(model, boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            // index is boxed to an Integer for the untyped Function1.
+            listener.invoke(index);
+        }
+    }
+    
+    /**
+     * Returns the index the model has in contentList now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Models are compared by reference, because two rows may hold equal contents.
+     */
+    private int findModelIndex(VoiceSetModel model, int boundPosition) {
+        // A row that has not moved keeps its own index, even if the same object is listed twice.
+        if (boundPosition < contentList.size() && contentList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @SuppressLint("SetTextI18n")
@@ -58,10 +82,11 @@
     }
     
     public void bindItem(VoiceSetViewHolder holder, final int position) {
-        holder.getTitleView().setText(((VoiceSetModel)contentList.get(position)).getTitle());
+        final VoiceSetModel model = (VoiceSetModel)contentList.get(position);
+        holder.getTitleView().setText(model.getTitle());
         // Both branches set the background and the text colour, so a recycled holder does not keep
         // the other style.
-        if (((VoiceSetModel)contentList.get(position)).getSelected()) {
+        if (model.getSelected()) {
             holder.getTitleView().setBackgroundResource(R.drawable.green_radius4_ffef_but);
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.color1));
         }
@@ -70,9 +95,10 @@
             holder.getTitleView().setTextColor(context.getResources().getColor(R.color.web_popwindow_title));
         }
         
-        // The position is captured at bind time; after inserts or removals without a rebind, a tap
-        // reports the old index.
-        holder.getTitleView().setOnClickListener((view) -> onItemClick(this, position, view));
+        // The model is captured along with the position, because inserts or removals can move the
+        // row without a rebind; the position only serves as the first place to look for the model
+        // when the row is tapped.
+        holder.getTitleView().setOnClickListener((view) -> onItemClick(this, model, position, view));
     }
     
     @Override
@@ -102,6 +128,11 @@
         }
     }
     
+    /**
+     * Sets the callback for taps on a row. It receives, as an Integer, the index of the tapped
+     * row's model in the list at the time of the tap, which may differ from the index the row was
+     * bound with. It is not called when that model has been taken out of the list.
+     */
     public final void setItemClickListener(Function1 listener) {
         this.itemClickListener = listener;
 
